Profile and pet profile edits take whitespace as real input. A nickname, breed, age or memo made only of spaces passes validation and is saved, and a stray space at either end makes a nickname count as a different one. An empty image reference is also sent to upload instead of meaning "no image".

In both edits, text should be validated and saved without surrounding whitespace, whitespace-only required values should be refused with the existing errors, and a blank image reference should be treated like a missing one. The nickname checked for duplicates must be the one saved. An empty pet name stays allowed.

To catch a missing value, both functions test for emptiness and nothing more. `updateProfile` refuses a missing nickname only through `isNullOrEmpty()`, and `updatePuppy` refuses `breed`, `age` and `memo` only through `isEmpty()`. A single space is a non-empty string, so it passes either test and reaches the repository unchanged. The required fields are therefore required in name only.

The nickname has a second problem, because the raw string is also used for the comparison and the lookup. Take `userNickname = "콩이 "` with `userProfileName = "콩이"`. Today the two strings differ, so `checkNickname("콩이 ")` runs, and if it succeeds `signIn` receives the name with the trailing space. With trimming first, the nickname becomes "콩이", equals `userProfileName`, skips the lookup and is saved as "콩이". If the current name is something else, the lookup asks about "콩이", which is what the user means.

The image reference has a similar gap. In both `when` expressions only null means "no image", so an empty string falls through to `else`. For the profile that means `uploadImage("")`, and for the pet it means `uploadFile(Uri.parse(""))`. This is a likely input, since a null image is itself sent to the repositories as an empty string. A screen that loads the stored value and passes it back probably supplies exactly that. Using `isNullOrBlank()` in the null branch yields null, and the existing `?: ""` then sends an empty string without an upload.

I trim inside the use case rather than leaving it to each screen, because validation already lives here and the value that is checked has to be the value that is saved. Merely swapping `isEmpty()` for `isBlank()` would be smaller, but it would still save "콩이 " and look up the wrong spelling. Trimming into local values and using only those from then on solves both. The parameters and return types stay the same, so the pet settings view model that calls `updatePuppy` needs no change.

I do not trim the image reference itself. A local path or content reference has to reach the upload exactly as given, and whitespace in it could be part of a file name. Only a reference with nothing in it changes meaning. I also keep the two `when` expressions separate: the profile one strips a trailing slash from an https URL and the pet one does not, and they call different upload functions. Merging them would force a decision about those differences that this work does not need.

The comparison uses the trimmed nickname against `userProfileName` as passed. If an already saved name carries a trailing space, resubmitting it now triggers a lookup, because the name about to be saved is no longer the current one. That can end in `NicknameDuplicateException` when someone else holds the trimmed form, which I think is correct. Trimming both sides would skip the lookup and save an unchecked name.

The pet name is trimmed too, but I leave it optional. The present code deliberately does not check it, and refusing an empty one could break an edit that works today. `introduce` is also optional, so a whitespace-only text simply becomes an empty string. Trimming touches only the ends, so line breaks inside a memo survive. The comments about the nickname lookup, the empty-string fallback and the image rules need new wording to stay true.

Tests with fake repositories should pin down that a nickname of three spaces throws `IllegalArgumentException` before any lookup, and that `signIn` receives the same trimmed string as `checkNickname`. For the pet, `breed = " "` should throw without any upload or save, while `" 푸들 "` should be saved as "푸들" whichever way `isFileUpload` is set. An empty image reference should cause no upload in either function, and a non-blank local reference should still be uploaded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a profile edit or a pet profile edit, then turns the image reference into a stored URL
- * before saving. An existing https URL is kept as is, a null reference stays null, and anything
- * else is uploaded through FileRepository. The result then goes to UserRepository for the user, or
- * to ChannelRepository for the pet.
+ * before saving. Text values are trimmed first, and the trimmed form is what is validated and
+ * saved. An existing https URL is kept as is, a null or blank reference means no image, and
+ * anything else is uploaded through FileRepository. The result then goes to UserRepository for the
+ * user, or to ChannelRepository for the pet.
  */
 package app.domain.user
 
@@ -25,22 +26,24 @@
         introduce: String?,
         userProfileName: String?,
     ): User2 {
-        if (userNickname.isNullOrEmpty())   throw IllegalArgumentException("닉네임을 입력해주세요")
+        // Trimmed before the check, so a nickname of only whitespace counts as missing.
+        val nickname = userNickname?.trim().orEmpty()
+        if (nickname.isEmpty())   throw IllegalArgumentException("닉네임을 입력해주세요")
 
-        // Uniqueness is checked only when the nickname differs from userProfileName, so keeping
-        // the current nickname skips the lookup.
-        if(userProfileName != userNickname) {
-            if(!repository.checkNickname(userNickname))   throw NicknameDuplicateException()
+        // Uniqueness is checked for the trimmed nickname, because that is the one saved. The lookup
+        // is skipped only when it equals userProfileName, the current nickname.
+        if(userProfileName != nickname) {
+            if(!repository.checkNickname(nickname))   throw NicknameDuplicateException()
         }
 
         val newProfileImageUrl = when {
             imageUrl?.startsWith("https://") == true -> imageUrl.removeSuffix("/")
-            imageUrl == null -> null
+            imageUrl.isNullOrBlank() -> null
             else -> fileRepository.uploadImage(imageUrl)
         }
 
-        // A null image URL or introduce is sent as an empty string.
-        return repository.signIn(userNickname, newProfileImageUrl ?: "", introduce ?: "")
+        // A missing image or introduce, null or only whitespace, is sent as an empty string.
+        return repository.signIn(nickname, newProfileImageUrl ?: "", introduce?.trim().orEmpty())
     }
 
     suspend fun updatePuppy(
@@ -52,18 +55,25 @@
         age: String,
         memo: String
     ) {
-        // Name and image are not checked here; only breed, age and memo must be non-empty.
-        if (breed.isEmpty() || age.isEmpty() || memo.isEmpty()) throw IllegalArgumentException("입력되지 않은 값을 확인해주세요.")
+        val trimmedName = puppyName.trim()
+        val trimmedBreed = breed.trim()
+        val trimmedAge = age.trim()
+        val trimmedMemo = memo.trim()
+
+        // Name and image may be empty; breed, age and memo must hold more than whitespace.
+        if (trimmedBreed.isEmpty() || trimmedAge.isEmpty() || trimmedMemo.isEmpty()) {
+            throw IllegalArgumentException("입력되지 않은 값을 확인해주세요.")
+        }
         val newPuppyImageUrl = when {
             puppyProfileUrl?.startsWith("https://") == true -> puppyProfileUrl
-            puppyProfileUrl == null -> null
+            puppyProfileUrl.isNullOrBlank() -> null
             else -> fileRepository.uploadFile(Uri.parse(puppyProfileUrl))
         }
         // The flag chooses between saving new options and updating existing ones.
         if (isFileUpload) {
-            puppyRepository.saveMateOptions(puppyId, puppyName, newPuppyImageUrl ?: "", breed, age, memo)
+            puppyRepository.saveMateOptions(puppyId, trimmedName, newPuppyImageUrl ?: "", trimmedBreed, trimmedAge, trimmedMemo)
         } else {
-            puppyRepository.updateMateOptions(puppyId, puppyName, newPuppyImageUrl ?: "", breed, age, memo)
+            puppyRepository.updateMateOptions(puppyId, trimmedName, newPuppyImageUrl ?: "", trimmedBreed, trimmedAge, trimmedMemo)
         }
     }
 }
